The Jalra tests only ever look for the first start request. The `startRequests` helper stops polling as soon as one request shows up. So nothing checks that pressing PLAY again after a stop asks the Jalra app afresh. Two other cases are also unchecked: an answer that arrives in time must keep the "not running" toast away even after the wait's timeout has passed, and ticking the box during lesson 6 must send lesson 6's states. These cases should be covered, and the test code that polls for the button to read STOP should be shareable rather than written out inline.

The `startRequests` helper polls the Robolectric shadow of the application for broadcasts whose action is `MainService.BROADCAST_NOTIFICATION_START_M`. It polls for up to about one second in 10 ms steps and turns each matching broadcast into a "states" string built from NUMBER_OF_STATES and STARTING_STATE. Its loop condition is `states.isEmpty()`, so it returns as soon as one request is seen. That suits every existing test, because none of them expects more than one request. It also means the helper cannot tell one request from two when a test plays twice.

There is a second, subtler point in the same loop. `states` is created once, before the loop, and every pass appends every matching broadcast in the snapshot. Today that is harmless because the loop ends on the first pass that finds anything. If the helper were asked to wait for two requests, though, a pass that found one request would leave it in the list. The next pass would add it again, and the count would be wrong. So waiting for a number of requests needs the list cleared at the start of each pass, not just a changed condition.

I give the helper a count. `startRequests(int count)` loops while `states.size() < count` and clears `states` before each rescan. The existing `startRequests()` stays, simply delegating with a count of 1. With a count of 1 the result is unchanged. A pass that finds nothing leaves an empty list and the loop goes on. The first pass that finds the request yields one entry and the loop stops, just as the `isEmpty` check did. Broadcasts in the shadow only accumulate, so clearing and rescanning never loses a request that an earlier pass saw.

With that in place, the first new case is replaying. The test plays lesson 0 with the box ticked and checks "[1,0]". It then delivers the Jalra app's answer through `new JalraApp().onReceive(...)` and checks that audio is written. After that it presses PLAY to stop and asserts the button reads "PLAY", just as the stop-while-waiting test does after its stop click. Pressing PLAY once more should make the service ask again rather than reuse the earlier answer. Both broadcasts stay in the shadow's list, so `startRequests(2)` should give "[1,0, 1,0]". Under the old helper the same call would have returned "[1,0]" after the first pass, because the first request alone satisfies `isEmpty`. That shows why the count is needed.

Before that second test presses PLAY to stop, the button has to be reading STOP. The stop-while-waiting test shows why. It first polls for up to a second, calling `host.idle(0)` between sleeps, until the play thread switches the button. A click before then would probably count as another PLAY. I move that polling loop into a small `awaitButton(host, text)` helper and call it from both the old test and the new one. In the old test the behaviour is identical: the same 100 steps of 10 ms, the same `idle(0)`, and the `assertEquals("STOP", ...)` that follows still runs unchanged. The check is kept, not loosened.

The second new case concerns the timeout once an answer has come. The toast test shows that advancing the clock by 1000 ms with no answer brings up "Jalra App is not running, please start it to play in Sync". The first test delivers the answer but never advances the clock afterwards. That leaves open whether a timeout still pending could fire the toast anyway. The new test plays lesson 6, checks "[6,3]", delivers the answer, and then calls `host.idle(1000)`. It then asserts that `ShadowToast.getLatestToast()` is still null and that audio is written. Under correct behaviour the answer ends the wait for good. If the service left a delayed toast scheduled, this test would catch it.

The third new case completes the checkbox test. Today that test ticks the box mid-lesson only for lesson 0, which sends "1,0". Lesson 0's values could come from some default as easily as from the lesson. So a mid-lesson tick is probably not yet shown to carry the running lesson's states. The new test plays lesson 6 with the box unticked. It checks that audio is written and that no request appears, then ticks the box and expects "[6,3]", the same pair the first test shows lesson 6 sending at the start.

I keep each new test closing the way the existing ones do, with a final press of PLAY to stop. The header says each test presses PLAY a second time to stop. The replay test presses PLAY four times in all, but it still ends by stopping, so the spirit holds. I extend the header with one sentence saying that playing again after a stop sends a fresh request, which the helper can wait for. This keeps the file's opening description true of what is now tested.

I place each new test beside the one it extends. The answered-timeout case goes after the first test, the replay case after the toast test, and the lesson-6 tick after the checkbox test. Each anchor is a distinctive assertion line, so the insertions are unambiguous. The doc comment on the new helper overload says it waits for at least `count` requests. The comment inside the loop now says it stops once `count` requests are seen, so neither comment goes stale.

One alternative is to give the replay test its own ad hoc counting loop instead of changing the helper. That would duplicate the polling, the snapshot copy and the extra parsing, and would still carry the accumulate-without-clearing trap. Another is to make `startRequests` always wait the full second and return everything. That would slow every test, including the one that asserts emptiness. As it stands that test already waits the full second only because nothing arrives, and every other test returns early. The count parameter keeps the early return and fixes the double counting.

Edge cases: a count of 1 behaves exactly as before, as shown above. If fewer requests than `count` arrive, the helper returns whatever it has after about a second. The string comparison then fails with a readable list, such as "[1,0]" against "[1,0, 1,0]", rather than hanging. `awaitButton` likewise gives up after about a second and leaves the assertion to the caller. No production code changes. Nothing outside this class calls these private helpers, so renaming nothing and only adding an overload is safe.

What the new tests pin down, then, are three expectations. A fresh PLAY always sends its own request. An answer that arrives in time cancels the toast for good, not only until the timer fires. A mid-lesson tick sends the current lesson's NUMBER_OF_STATES and STARTING_STATE, for example "6,3" for lesson 6, not a default pair.

@@ -3,7 +3,7 @@
  * NUMBER_OF_STATES and STARTING_STATE, no audio is written until the app's start broadcast
  * arrives, and without one the lesson plays alone after a toast. playLesson stores LESSON and
  * PLAY_JALRA before Host creates the activity, then presses PLAY; each test presses PLAY a second
- * time to stop.
+ * time to stop. Playing again after a stop sends a fresh request, which the helper can wait for.
  */
 package com.velvalia.carnatic;
 
@@ -40,12 +40,27 @@
         return host;
     }
 
+    /** Waits up to about one second for the play button to read the given text, idling meanwhile. */
+    private void awaitButton(Host host, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(host.text(R.id.playButton)); i++) {
+            Thread.sleep(10);
+            host.idle(0);
+        }
+    }
+
     /** The states of each request to the Jalra app so far, waiting a while for the first. */
     private List<String> startRequests() throws InterruptedException {
+        return startRequests(1);
+    }
+
+    /** The states of each request to the Jalra app so far, waiting a while for at least count of them. */
+    private List<String> startRequests(int count) throws InterruptedException {
         List<String> states = new ArrayList<>();
-        // Polls for up to about one second in 10 ms steps, stopping as soon as a request is seen.
-        for (int i = 0; i < 100 && states.isEmpty(); i++) {
+        // Polls for up to about one second in 10 ms steps, stopping as soon as count requests are seen.
+        for (int i = 0; i < 100 && states.size() < count; i++) {
             Thread.sleep(10);
+            // Each pass reads every request afresh, so requests found by earlier passes are not counted twice.
+            states.clear();
             // The broadcast list is copied so the loop reads a fixed snapshot.
             for (Intent intent : new ArrayList<>(shadowOf(app).getBroadcastIntents())) {
                 if (MainService.BROADCAST_NOTIFICATION_START_M.equals(intent.getAction())) {
@@ -73,6 +88,18 @@
     }
 
     @Test
+    public void anAnswerKeepsTheToastAwayAfterTheWaitWouldHaveEnded() throws Exception {
+        Host host = playLesson(6, true);
+        assertEquals("[6,3]", startRequests().toString());
+        new JalraApp().onReceive(app, new Intent(MainService.BROADCAST_NOTIFICATION_START_M));
+        // Advancing the clock past the 1000 ms wait must not bring the toast once the app has answered.
+        host.idle(1000);
+        assertNull(ShadowToast.getLatestToast());
+        assertNotNull(host.write());
+        host.click(R.id.playButton);
+    }
+
+    @Test
     public void withoutAnAnswerTheLessonPlaysAloneAfterAToast() throws Exception {
         Host host = playLesson(0, true);
         assertEquals("[1,0]", startRequests().toString());
@@ -81,6 +108,21 @@
         host.idle(1000);
         assertEquals("Jalra App is not running, please start it to play in Sync", ShadowToast.getTextOfLatestToast());
         assertNotNull(host.write());
+        host.click(R.id.playButton);
+    }
+
+    @Test
+    public void playingAgainAfterAStopAsksTheJalraAppAgain() throws Exception {
+        Host host = playLesson(0, true);
+        assertEquals("[1,0]", startRequests().toString());
+        new JalraApp().onReceive(app, new Intent(MainService.BROADCAST_NOTIFICATION_START_M));
+        assertNotNull(host.write());
+        host.click(R.id.playButton);
+        assertEquals("PLAY", host.text(R.id.playButton));
+        // A second PLAY sends a request of its own rather than relying on the first answer.
+        host.click(R.id.playButton);
+        awaitButton(host, "STOP");
+        assertEquals("[1,0, 1,0]", startRequests(2).toString());
         host.click(R.id.playButton);
     }
 
@@ -95,13 +137,21 @@
     }
 
     @Test
+    public void tickingTheBoxDuringLessonSixAsksWithItsStates() throws Exception {
+        Host host = playLesson(6, false);
+        assertNotNull(host.write());
+        assertTrue(startRequests().isEmpty());
+        ((CheckBox) host.view(R.id.playJalraApp)).setChecked(true);
+        // The request made mid-lesson carries the same states as one made at the start of lesson 6.
+        assertEquals("[6,3]", startRequests().toString());
+        host.click(R.id.playButton);
+    }
+
+    @Test
     public void stopWhileWaitingForTheJalraAppReturnsAtOnce() throws Exception {
         Host host = playLesson(0, true);
         // Waits up to about one second for the play thread to switch the button to STOP.
-        for (int i = 0; i < 100 && !"STOP".equals(host.text(R.id.playButton)); i++) {
-            Thread.sleep(10);
-            host.idle(0);
-        }
+        awaitButton(host, "STOP");
         assertEquals("STOP", host.text(R.id.playButton));
         // without the mend, Stop would wait for good: this ends the wait after 3 s instead
         final MainService service = host.service.get();
